The notes list loses its place whenever it reloads. It reloads each time the screen resumes and again when the remote fetch finishes, so someone who scrolls down, opens a note and comes back lands at the top, and a late fetch can pull the list away while they are reading. After a reload, a scrolled list should still show the same notes at the same height, even if notes were added or removed meanwhile. A list resting at its very top should stay there, so that a note added above is seen.

Both the resume path and the completion of the remote fetch go through loadNotes, and every load that returns rows while the fragment is attached ends the same way in onPostExecute: the notes list is cleared and refilled, a new PlaceAdapter is built over it, and setListAdapter hands that to the list view. A ListView that receives a new adapter forgets where it was and lays itself out from position 0. Nothing in that branch reads the old position or puts it back, so the jump happens on every non-empty load, even when the rows are identical.

One alternative is to keep the adapter and call notifyDataSetChanged after refilling notes. That avoids the reset, but the list would then hold a position rather than a note: with one row inserted above, everything on screen slides down by one. It would also change how the adapter is set up on each load, which I prefer to leave alone. Saving only getFirstVisiblePosition has the same flaw. The place has to be tied to a note, and since a load builds fresh ListItem objects, that means matching by id.

So, just before notes is cleared, I look through the rows on screen from the top and take the first note that also appears in the new result. I store its index in the new rows and its pixel offset from the list's top padding. Once the new adapter is set, setSelectionFromTop puts that row back at that offset. Section headers are plain Strings, so they are skipped as reference points; the note below one carries its own offset, and the header normally comes back above it.

Take the rows "Notes", 9, 8, 7, 6, 5 with no padding and no header views, scrolled so that note 7 at position 3 is first on screen with its top at -20. A fetch brings note 12, giving "Notes", 12, 9, 8, 7, 6, 5. Today the list goes back to position 0 and shows the header. With the change, note 7 is found at index 4 and the call is setSelectionFromTop(4, -20), so the reader sees no movement.

Now suppose note 7 itself is gone after the reload, leaving "Notes", 9, 8, 6, 5, and note 6 was the next row on screen with its top at 100. Note 7 yields -1, the search moves on, and note 6 is found at index 3 with offset 100, so it stays where it was while note 8 fills the space above. If none of the visible notes survive, the stored row stays -1 and the list starts at the top as it does now.

The top of the list needs its own rule. If position 0 is fully on screen and a new note arrives above the first visible one, pinning the old note would push the new one out of sight, which is the wrong answer right after someone adds a note. When position 0 has an offset of zero or more I therefore keep no reference and let the list open at the top. On the very first load there are no child views, so the loop does nothing and the outcome is the same as today.

The search goes through list view positions, which include any header views, while the stored index counts rows in notes, so I add getHeaderViewsCount when restoring. The loop is also bounded by getCount, because children can briefly outnumber the rows after a removal that has not been laid out yet. I rely on the adapter showing notes in list order, which is probably so but worth checking. The opening comment, which describes the handover to a new adapter, should mention that the place is kept.

A test should pin down four cases on a scrolled list: an unchanged reload, a note inserted above, the top visible note removed, and all visible notes removed. A fifth should start from the very top and confirm that a newly inserted first note is visible. Checking the offset as well as the position matters, since a restore that only lands on the right row would still make the text twitch.

@@ -2,7 +2,8 @@
  * Shows the notes of one event as a list split into sections, or only the notes tied to one item
  * when the type and typeid arguments are given. onResume and the completion of the remote note
  * fetch both call loadNotes, which builds the rows on a background task and gives them to a new
- * adapter. In that list, plain Strings are section headers and ListItem objects are notes, so each
+ * adapter; a list that was scrolled down keeps its place when that happens. In the list, plain
+ * Strings are section headers and ListItem objects are notes, so each
  * touch and click handler checks the row's class before acting. A long press starts a
  * multi-select, and the chosen notes are deleted from the local table and through NoteSync; the
  * add button and menu open the note editor.
@@ -69,6 +70,12 @@
 	 */
 	private List<Object> notes = new ArrayList<Object>(0);
 	private ListItem.PlaceAdapter adapter;
+	/**
+	 * Index in the newly loaded rows of the note that keeps the list in place, or -1 to start at
+	 * the top, and the pixel offset of that note from the list's top padding.
+	 */
+	private int topRow = -1;
+	private int topOffset;
 	private View rootView;
 	private NotesLoadTask loadTask;
 	/**
@@ -375,6 +382,41 @@
 		}
 		loadTask = new NotesLoadTask();
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Finds the topmost visible note that is also among newRows and stores its index there and its
+	 * current offset; must run while the list still shows the old rows.
+	 */
+	private void rememberTopNote(List<Object> newRows) {
+		topRow = -1;
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); i++) {
+			topOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+			// A list resting at its very top stays there, so a note added above is seen.
+			if (first + i == 0 && topOffset >= 0) {
+				return;
+			}
+			Object row = listView.getItemAtPosition(first + i);
+			if (row instanceof ListItem) {
+				topRow = indexOfNote(newRows, (ListItem) row);
+				if (topRow != -1) {
+					return;
+				}
+			}
+		}
+	}
+
+	// Matches by id, since every load builds new ListItem objects; -1 when the note is gone.
+	private static int indexOfNote(List<Object> rows, ListItem note) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof ListItem && ((ListItem) row).getId().equals(note.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Escapes single quotes so the value can be placed inside a SQL string literal.
@@ -540,6 +582,7 @@
 			// or null result hides the list and shows the empty state instead.
 			if (result != null && !result.isEmpty()) {
 				getListView().setVisibility(View.VISIBLE);
+				rememberTopNote(result);
 				notes.clear();
 				notes.addAll(result);
 				rootView.findViewById(R.id.no_notes).setVisibility(View.GONE);
@@ -547,6 +590,11 @@
 						ListView.CHOICE_MODE_MULTIPLE);
 				adapter = new ListItem.PlaceAdapter(getActivity(), notes, 0);
 				NoteListFragment.this.setListAdapter(adapter);
+				// The new adapter resets the list to its top, so the remembered note is put back.
+				if (topRow != -1) {
+					getListView().setSelectionFromTop(
+							topRow + getListView().getHeaderViewsCount(), topOffset);
+				}
 
 			} else {
 				getListView().setVisibility(View.GONE);
